setSubscriptionRecipients takes plain recipient beans, but it stores them unchanged. Afterwards the array getter, getSubscribedMailAddresses and getActiveRecipientsCount fail, because they expect recipient DTOs. Plain beans should be stored as DTOs that carry this subscription's id, the same way the copy constructor already treats them.

The setter is declared with a NotificationReportSubscriptionRecipientBean[] parameter, so it accepts plain beans. It clears the set and adds the array elements as they are. The array getter then copies the set into a new NotificationReportSubscriptionRecipientDTO array with toArray. A plain bean in the set makes that copy throw ArrayStoreException. That failure hits getSubscriptionRecipients and both active-recipient methods, and the report chains call those. The only path today that handles plain beans is the copy constructor, which converts each plain bean into a DTO before it calls the setter.

I want the setter to do that conversion itself. I take the conversion out of the constructor's else-branch and put it into one private static helper that takes the bean and a subscription id. The constructor keeps passing the source subscription's id. The setter passes getReportSubscriptionId(). Elements that are already DTOs are added as the same objects, as today. NotificationDAO and the constructor pass DTO arrays, so callers that rely on identity see no change. I decided against rejecting plain beans with an exception. The parameter type invites them, and the constructor already defines what a converted bean should look like.

There is one edge case. The bean's copy constructor probably calls this setter before the field initializer runs. The helper uses no instance fields, and getReportSubscriptionId only delegates to super, so the call stays harmless. Its result is then replaced when the field is initialised. A null array still fails in Arrays.asList, as before, and I update the setter's comment to match. A test should cover a subscription with id 7 that is given one active plain bean and one inactive DTO. The getter should return two DTOs, the plain one with reportSubscriptionId 7, and the active count should be 1.

Take a subscription with id 7 and setSubscriptionRecipients called with a single active plain bean whose address is set. Today getSubscribedMailAddresses throws ArrayStoreException. With the change it returns a one-element array holding that address, and getActiveRecipientsCount returns 1.

@@ -46,15 +46,9 @@
                 notificationReportSubscriptionRecipientDTOList.add(new NotificationReportSubscriptionRecipientDTO((NotificationReportSubscriptionRecipientDTO) notificationReportSubscriptionRecipientBean));
             } else {
                 // A plain bean carries no subscription id, so it takes the id of this subscription.
-                NotificationReportSubscriptionRecipientDTO notificationReportSubscriptionRecipientDTO = new NotificationReportSubscriptionRecipientDTO();
-                notificationReportSubscriptionRecipientDTO.setReportSubscriptionRecipientId(notificationReportSubscriptionRecipientBean.getReportSubscriptionRecipientId());
-                notificationReportSubscriptionRecipientDTO.setUserProjectLinkId(notificationReportSubscriptionRecipientBean.getUserProjectLinkId());
-                notificationReportSubscriptionRecipientDTO.setActive(notificationReportSubscriptionRecipientBean.getActive());
-                notificationReportSubscriptionRecipientDTO.setMailAddress(notificationReportSubscriptionRecipientBean.getMailAddress());
                 // Example: a plain recipient copied into subscription 7 gets reportSubscriptionId
                 // 7.
-                notificationReportSubscriptionRecipientDTO.setReportSubscriptionId(notificationReportSubscriptionBean.getReportSubscriptionId());
-                notificationReportSubscriptionRecipientDTOList.add(notificationReportSubscriptionRecipientDTO);
+                notificationReportSubscriptionRecipientDTOList.add(toRecipientDTO(notificationReportSubscriptionRecipientBean, notificationReportSubscriptionBean.getReportSubscriptionId()));
             }
         }
         // Replaces the recipient set's contents with the converted DTOs.
@@ -115,10 +109,24 @@
         // Refills the current set in place, so a set passed earlier to setSubscriptionRecipientSet
         // changes as well.
         subscriptionRecipientSet.clear();
-        // The array must be non-null, and its elements must be recipient DTOs for the array getter
-        // and the two active-recipient methods to work.
-        subscriptionRecipientSet.addAll(Arrays.asList(subscriptionRecipients));
+        // The array must be non-null. Recipient DTOs are stored as given; plain recipient beans are
+        // stored as recipient DTOs that take this subscription's id, so the array getter and the two
+        // active-recipient methods work.
+        for (Iterator it = Arrays.asList(subscriptionRecipients).iterator(); it.hasNext();) {
+            NotificationReportSubscriptionRecipientBean recipient = (NotificationReportSubscriptionRecipientBean) it.next();
+            subscriptionRecipientSet.add(recipient instanceof NotificationReportSubscriptionRecipientDTO ? recipient : toRecipientDTO(recipient, getReportSubscriptionId()));
+        }
 
+    }
+
+    private static NotificationReportSubscriptionRecipientDTO toRecipientDTO(NotificationReportSubscriptionRecipientBean recipientBean, Long reportSubscriptionId) {
+        NotificationReportSubscriptionRecipientDTO recipientDTO = new NotificationReportSubscriptionRecipientDTO();
+        recipientDTO.setReportSubscriptionRecipientId(recipientBean.getReportSubscriptionRecipientId());
+        recipientDTO.setUserProjectLinkId(recipientBean.getUserProjectLinkId());
+        recipientDTO.setActive(recipientBean.getActive());
+        recipientDTO.setMailAddress(recipientBean.getMailAddress());
+        recipientDTO.setReportSubscriptionId(reportSubscriptionId);
+        return recipientDTO;
     }
 
     /**
